Screens that host the local camera view cannot tell why it is blank. A paused camera and a missing camera both end up simply hidden, and nothing is announced when that changes, so a host cannot choose between a "camera off" placeholder and a "no camera" one. Let a host read whether the camera is absent, paused or live, and register a single listener that is told the current state straight away and then only when the state changes. This should cover both the room's producer and the offline camera track. What the view draws must stay as it is.

The view works out what to show in two places. onPropertyChanged looks for the camera producer among the cached producers, and onOfflineCameraTrackChanged takes the offline track directly. Both finish by setting videoTrack and isVideoVisible and calling updateSink. That is enough to draw the video, but the reason behind the result is dropped as soon as those fields are set, and nothing in either path tells the surrounding screen that something changed.

The loss is easy to see with two inputs. With a camera producer whose paused is true, the present lines set videoTrack to the producer's track and isVideoVisible to false. With no camera producer at all, they set isVideoVisible to false and videoTrack to null. On screen both are a hidden video. A host that wants to draw "camera off" in the first case and "no camera" in the second has to repeat the producer lookup itself, or poll the track field if the base class lets it.

So I want the view to state the outcome in three values: absent, paused and live. For the paused producer above it will report PAUSED, for the missing producer ABSENT, and for a producer whose paused is false LIVE. A boolean would not do, because it would merge the very two cases a host needs to separate. Splitting further, for example by whether the track came from the room or from offline, would expose details that a placeholder has no use for.

The offline path maps onto the same three values. A null track is ABSENT, a track whose enabled() returns true is LIVE, and a track that is there but disabled is PAUSED. Calling a disabled offline track paused is a small stretch of the word, but it means the same to the user: the camera exists and its picture is deliberately off. I will say so in the enum's own comment, so the reader does not have to infer it from the code.

I considered deriving the state afterwards from videoTrack and isVideoVisible in one shared helper. It would be shorter, but it relies on the inherited properties handing back exactly what was assigned, including after updateSink has run. That is probably true, yet each path already knows the answer from its own inputs, so I prefer to decide the state there and pass it on. In the producer path this also suggests reading paused once into a local, so visibility and reported state can never disagree. The same goes for enabled() in the offline path.

Reporting has to come after updateSink. If the listener ran earlier, a host reacting to LIVE could touch the view while its sink still belonged to the previous track. With the report last, the fields and the sink are settled before anyone outside hears about it. The order in which the existing fields are assigned stays the same in both branches, since the base class may react to those assignments.

The listener should hear about changes only. Producer updates can arrive for reasons unrelated to the camera, and connect runs the same evaluation on demand, so an unconditional call would make a host redraw its placeholder for nothing. Comparing with the stored state and returning early handles that. Storing the new state before invoking the listener matters too: if a listener calls connect from inside the callback and the camera has not changed, the second evaluation finds the same value and stops, rather than looping.

Registration needs one decision. A host may set its listener after the view has already settled, and with change-only reporting it would then hear nothing until the next transition. Handing the current state over at registration closes that gap, and the host can use one piece of code for its first draw and for later ones. Passing null clears the listener, which lets a host let go of the view. There is one slot rather than a list, because a placeholder has a single owner and I see no need for more here.

The starting value is ABSENT, which matches a view that has not been given a track. Detaching does not reset the state: it keeps the last evaluated value, in line with the view's job of describing what it last worked out. On attaching again the producers are observed anew, so a view that shows an offline track may briefly report ABSENT before the offline track is delivered. That would mirror what the fields themselves go through, so I leave it alone and do not try to smooth it over.

Existing callers are unaffected. The view is built in a test with just an activity, and the constructors do not change; without a listener the only additions are a stored value and a debug line when it changes. The overview comment at the top describes what each update does, so it should mention the reported state as well.

Tests should pin down the mapping on both paths: a paused producer gives PAUSED and a missing one ABSENT, while an offline track gives LIVE or PAUSED according to its enabled flag. They should also check that registering delivers the current state once, that a repeated connect with unchanged producers stays silent, and that after null is passed no further calls arrive. A check that isVideoVisible is still false for a paused producer would guard the drawing side.

@@ -3,7 +3,8 @@
  * producers and offline camera track with observeForever, and it removes both observers on detach.
  * A producers update, or a call to connect, picks the camera producer, sets videoTrack and
  * isVideoVisible, and then calls updateSink. Offline track updates set the same fields but skip
- * the producer lookup.
+ * the producer lookup. Both paths end by recording whether the camera is absent, paused or live,
+ * and a change of that state is passed to the listener, if there is one.
  */
 package world.edgecenter.edgeconf.videocalls.ui.view.me
 
@@ -22,6 +23,18 @@
 
 class LocalVideoView : BaseVideoView {
 
+    /** What the view has to show from the local camera. */
+    enum class CameraState {
+        /** There is no camera track. */
+        ABSENT,
+
+        /** There is a track, but its video is hidden: the producer is paused or the track disabled. */
+        PAUSED,
+
+        /** There is a track and its video is shown. */
+        LIVE
+    }
+
     private val TAG = "LocalVideoView"
 
     constructor(context: Context): super(context)
@@ -29,6 +42,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The state found by the latest evaluation. Detaching the view does not reset it.
+     */
+    var cameraState: CameraState = CameraState.ABSENT
+        private set
+
+    private var cameraStateListener: ((CameraState) -> Unit)? = null
 
     /**
      * Holds the latest producers snapshot. It is null until the first emission, and while it is
@@ -57,6 +78,15 @@
         onPropertyChanged()
     }
 
+    /**
+     * Sets the only listener for [cameraState], replacing any earlier one; null clears it. The
+     * listener is called at once with the current state, and after that only when the state changes.
+     */
+    fun setOnCameraStateChangedListener(listener: ((CameraState) -> Unit)?) {
+        cameraStateListener = listener
+        listener?.invoke(cameraState)
+    }
+
     override fun onAttachedToWindow() {
         // observeForever is not tied to a lifecycle, so only the matching removeObserver calls in
         // onDetachedFromWindow stop updates once the view leaves the window.
@@ -78,24 +108,47 @@
         // Any null in this chain, whether no snapshot or no camera producer, leads to the else
         // branch.
         val videoProducer = producers?.filter(TrackSource.CAM)?.producer
+        val state: CameraState
         if (videoProducer != null) {
+            val paused = videoProducer.paused
             videoTrack = videoProducer.track as VideoTrack
             // A paused camera keeps its track but hides the video.
-            isVideoVisible = !videoProducer.paused
+            isVideoVisible = !paused
+            state = if (paused) CameraState.PAUSED else CameraState.LIVE
             LLog.d(TAG, "videoTrack: $videoTrack isVideoVisible: $isVideoVisible")
         } else {
             LLog.d(TAG, "videoProducer null")
             isVideoVisible = false
             videoTrack = null
+            state = CameraState.ABSENT
         }
         updateSink()
+        reportCameraState(state)
     }
 
     private fun onOfflineCameraTrackChanged(track: VideoTrack?) {
         LLog.d(TAG, "onOfflineCameraTrackChanged")
         videoTrack = track
         // Visibility follows the track's enabled flag; a cleared track hides the view.
-        isVideoVisible = track?.enabled() == true
+        val enabled = track?.enabled() == true
+        isVideoVisible = enabled
         updateSink()
+        reportCameraState(
+            when {
+                track == null -> CameraState.ABSENT
+                enabled -> CameraState.LIVE
+                else -> CameraState.PAUSED
+            }
+        )
+    }
+
+    // Called after updateSink, so the listener finds the view already settled
+    private fun reportCameraState(state: CameraState) {
+        if (state == cameraState)
+            return
+        // Stored before the call, so a listener that calls connect does not loop
+        cameraState = state
+        LLog.d(TAG, "cameraState: $state")
+        cameraStateListener?.invoke(state)
     }
 }
